Today the app can report a database update as installed without checking that the file it got is a usable database. An archive whose first entry is a folder writes nothing, yet the success dialog still appears. An error page saved in place of the file passes whenever its size matches. A download whose size the server never reported is always rejected. A failed unzip also deletes the old target before anything new is in place. Only a complete file that is really a database should be reported as installed, and a rejected file should not be left marked for renaming.

The download path ends in one of two ways: a retry dialog, or a dialog that tells the user to restart. Before the restart dialog, the only gate is the size check in onSuccess, which compares mTotalSize with file.length(). Nothing after that looks at what the file contains. For a non-zip download the worker goes straight to the success post. For a zip it calls unzipSingleFileHereWithFileName and then posts success, unless that call throws.

The unzip routine is the weakest part. It reads only the first ZipEntry. If that entry is a directory, the routine writes nothing and throws nothing. It deletes the existing target before it even opens the archive. So an archive laid out as "db/" followed by "db/bellepos.db" leaves no temp_bellepos.db on disk, while the user sees the success dialog and is told to restart. The is_need_rename_db_file preference was set at the top of onSuccess, so the next start probably goes looking for a file that is not there.

The non-zip path has a similar gap. Suppose the server answers with an HTML error page and a 200 status, and reports 5120 bytes. Then 5120 bytes land in temp_bellepos.db, mTotalSize equals the length, and the page is marked as the new database. The size check only shows that the transfer was complete. It says nothing about whether the file is the right one.

The size check also fails in the opposite direction. mTotalSize starts at 0 and only changes in onProgress. If the server sends no length, it stays 0 or reports something that is not a real size. Then "mTotalSize != length" is true for any non-empty file, and a perfectly good 5000000-byte database is rejected every time.

I want one rule that covers every path: the file counts as installed only when it begins with the SQLite header, the sixteen bytes "SQLite format 3" followed by a zero byte. The database is opened through ORMLite on Android, so it is probably a plain SQLite file and this header is a fair signature. If the server ever shipped an encrypted database, this check would have to change, and that still has to be confirmed against a real download. I add a small static isSQLiteDatabase helper. It reads exactly as many bytes as the header, looping because read may return fewer, and compares them with Arrays.equals. That needs the java.util.Arrays import. Too short a file, a read error, or an early end of stream all count as "not a database".

I could have compared the first bytes inside the unzip loop instead. But the non-zip download needs the same test, and checking the final file in one place after either path keeps the rule simple. The worker now keeps a local dbFile. It starts as the downloaded file and switches to the unzip target after a successful unzip. It then runs the header check before posting success.

The size check keeps its job but only applies when a size was reported: "mTotalSize > 0 && mTotalSize != length". With a reported 5242880 against 5000000 bytes on disk, the download is still rejected, exactly as before. With no reported size, the file goes on to the header check, which now decides. I considered dropping the size comparison altogether. It still catches a truncated download cheaply, before any worker runs, so I keep it.

For the unzip routine I keep the public static signature, since other code may call it. I change how it works, though. It walks the entries, skips directories, and extracts the first file entry. It writes that entry to a sibling file named after the target with ".part" appended. Only when the whole entry is written does it delete the old target and rename the part file into place. A rename failure throws an IOException. An archive with no file entry at all, including an empty one, also throws instead of silently succeeding. An exception while reading is still wrapped in an IOException as before. In that case the old target is untouched, and a leftover part file is deleted at the start of the next attempt. The archive is still deleted only after a successful extraction when isDelFileAfterUnZip is set. The comment about the target name and the deleted zip therefore stays true.

Every rejection now goes through one failure routine. Before, the size branch and the unzip catch each carried their own copy of the same four steps: show the retry dialog, dismiss copyFileprogressDialog, clear isupdateing and toast DbDownloadFailAgain. I fold these into onInstallFail, which runs on the UI thread, and postInstallFail, which posts it through handler for the worker. The size branch calls onInstallFail directly, because onSuccess already runs on the UI thread. The unzip catch and the new header check call postInstallFail. The four steps keep their order, so the user sees the same dialog and toast as today.

onInstallFail also does one new thing: it sets is_need_rename_db_file back to false. onSuccess sets that preference before any check. Until now a rejected file stayed flagged, and the comment admitted as much. A retry that succeeds goes through onSuccess again and sets the flag back to true, so clearing it costs nothing on the good path. I update the onSuccess comment to say that every rejection clears it again. The network failure path never reaches onSuccess, so it does not need this. The spinner comment still holds, because both branches still lead to dismissing copyFileprogressDialog.

Here are the two examples again under the new rules. For the archive with "db/" then "db/bellepos.db", the directory is skipped. The database is extracted into temp_bellepos.db.part, renamed to temp_bellepos.db, passes the header check, and the success dialog appears. For the 5120-byte HTML page, the size matches but the first bytes are "<!DOCTYPE html>" rather than the SQLite header. The retry dialog appears and the rename flag is cleared. A real database served without a length now passes on its header instead of failing on a zero size.

Other comments need fixing to stay true. The mTotalSize comment now says that 0 or less means the size is unknown. The size-check comment explains when the comparison is skipped. The comment on the non-zip fall-through now says that both kinds of download reach the success post only after the check. The unzip doc comment describes the skip-directories, part-file and replace-on-success behaviour instead of the old first-entry-only one.

A test should pin down several cases. An archive with leading directory entries extracts the first file. An archive with only directories throws, and an existing target survives it. A corrupt archive leaves the existing target byte for byte. isSQLiteDatabase accepts a freshly created SQLite file, and rejects an empty file, a file shorter than sixteen bytes and a text file. On the handler side, the two size cases are worth checking: a reported size that does not match still fails, and a size of 0 does not.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -290,7 +291,7 @@
             AsyncHttpUtil.get(downloadUrl, null, new FileAsyncHttpResponseHandler(new File(filePath)) {
 
                 // Last total size reported by onProgress; it stays 0 if no progress callback
-                // arrives, so any non-empty file then fails the size check.
+                // arrives, and a value of 0 or less is treated as an unknown size.
                 private int mTotalSize = 0;
 
                 @Override
@@ -300,7 +301,7 @@
                             Toast.LENGTH_SHORT).show();
 
                     // Sets the is_need_rename_db_file preference as soon as the file arrives,
-                    // before the size check, so it is set even when that check fails.
+                    // before the size check; every path below that rejects the file clears it again.
                     PreferenceUtils.setPrefBoolean(context.getApplicationContext(), "is_need_rename_db_file", true);
                     progressDialog.dismiss();
 
@@ -311,12 +312,10 @@
                     long length = file.length();
                     // Compares the bytes on disk with the size the server reported; for example,
                     // 5242880 reported against a 5000000-byte file counts as a failed download.
-                    if (mTotalSize != length) {
-
-                        showUpdateFailDialog();
-                        copyFileprogressDialog.dismiss();
-                        isupdateing = false;
-                        ToastUtil.toasts(context, context.getString(R.string.DbDownloadFailAgain));
+                    // When no size was reported, the content check on the worker decides alone.
+                    if (mTotalSize > 0 && mTotalSize != length) {
+
+                        onInstallFail();
 
                     } else {
 
@@ -327,6 +326,7 @@
                         ThreadUtils.getInstance().excute(new Runnable() {
                             @Override
                             public void run() {
+                                File dbFile = file;
                                 if (FileHelper.getExt(file.getAbsolutePath()).equals("zip")) {
                                     try {
 
@@ -336,24 +336,23 @@
                                         String desTargetPath = WelcomeActivity.MAIN_DB_PATH + File.separator + "temp_bellepos.db";
 
                                         unzipSingleFileHereWithFileName(resZipPath, desTargetPath, true);
+                                        dbFile = new File(desTargetPath);
 
                                     } catch (final IOException e) {
                                         e.printStackTrace();
 
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showUpdateFailDialog();
-                                                copyFileprogressDialog.dismiss();
-                                                isupdateing = false;
-                                                ToastUtil.toasts(context, context.getString(R.string.DbDownloadFailAgain));
-                                            }
-                                        });
+                                        postInstallFail();
                                         return;
                                     }
                                 }
-                                // Also runs for a non-zip download, where the file is already in
-                                // place and only the success dialog is needed.
+                                // Whether unzipped or downloaded directly, the file only counts as
+                                // installed when it starts with the SQLite header.
+                                if (!isSQLiteDatabase(dbFile)) {
+                                    postInstallFail();
+                                    return;
+                                }
+                                // Runs for both kinds of download once the file is in place and
+                                // checked; only the success dialog is needed.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -480,32 +479,62 @@
     }
 
     /**
-     * Writes the archive's first file to desTargetPath after creating parent folders and deleting
-     * any old target, then optionally deletes the archive.
+     * Rejects the downloaded file on the UI thread: the rename preference is cleared so the file is
+     * not marked for renaming, and the retry dialog is shown.
+     */
+    private void onInstallFail() {
+        PreferenceUtils.setPrefBoolean(context.getApplicationContext(), "is_need_rename_db_file", false);
+        showUpdateFailDialog();
+        copyFileprogressDialog.dismiss();
+        isupdateing = false;
+        ToastUtil.toasts(context, context.getString(R.string.DbDownloadFailAgain));
+    }
+
+    /**
+     * Same as onInstallFail, for callers on the unzip worker thread.
+     */
+    private void postInstallFail() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onInstallFail();
+            }
+        });
+    }
+
+    /**
+     * Writes the archive's first file entry to desTargetPath, skipping leading directory entries.
+     * The data goes to a ".part" file beside the target, and the old target is only replaced once
+     * the whole entry is written, so a broken archive leaves it as it was; an archive without any
+     * file entry throws. Then optionally deletes the archive.
      */
     public static void unzipSingleFileHereWithFileName(String resZipPath, String desTargetPath,
                                                        boolean isDelFileAfterUnZip) throws IOException {
         File resZipFile = new File(resZipPath);
         File unzipFile = new File(desTargetPath);
+        File partFile = new File(desTargetPath + ".part");
         if (!unzipFile.getParentFile().exists())
             unzipFile.getParentFile().mkdirs();
-        if (unzipFile.exists())
-            unzipFile.delete();
+        if (partFile.exists())
+            partFile.delete();
         ZipInputStream zipInStream = null;
         FileOutputStream unzipOutStream = null;
+        boolean written = false;
         try {
             zipInStream = new ZipInputStream(new FileInputStream(resZipFile));
-            // only the first entry of the archive is extracted
-            ZipEntry entry = zipInStream.getNextEntry();
-            // A directory as the first entry writes nothing and throws nothing, so the old target
-            // stays deleted.
-            if (!entry.isDirectory()) {
-                unzipOutStream = new FileOutputStream(unzipFile);
+            // the first entry that is a file is extracted; directory entries before it are skipped
+            ZipEntry entry;
+            while ((entry = zipInStream.getNextEntry()) != null) {
+                if (entry.isDirectory())
+                    continue;
+                unzipOutStream = new FileOutputStream(partFile);
                 byte[] buf = new byte[1024 * 4];
                 int len;
                 while ((len = zipInStream.read(buf)) != -1) {
                     unzipOutStream.write(buf, 0, len);
                 }
+                written = true;
+                break;
             }
         } catch (Exception e) {
             throw new IOException(e);
@@ -515,8 +544,52 @@
             if (zipInStream != null)
                 zipInStream.close();
         }
+        if (!written) {
+            throw new IOException("zip contains no file entry: " + resZipPath);
+        }
+        if (unzipFile.exists())
+            unzipFile.delete();
+        if (!partFile.renameTo(unzipFile)) {
+            partFile.delete();
+            throw new IOException("can not move unzipped file to " + desTargetPath);
+        }
         if (isDelFileAfterUnZip && resZipFile.exists()) {
             resZipFile.delete();
+        }
+    }
+
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes();
+
+    /**
+     * True only when the file begins with the SQLite header; a short file or a read error counts
+     * as not a database.
+     */
+    private static boolean isSQLiteDatabase(File dbFile) {
+        if (dbFile == null || dbFile.length() < SQLITE_HEADER.length)
+            return false;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(dbFile);
+            byte[] head = new byte[SQLITE_HEADER.length];
+            int read = 0;
+            while (read < head.length) {
+                int len = in.read(head, read, head.length - read);
+                if (len == -1)
+                    return false;
+                read += len;
+            }
+            return Arrays.equals(head, SQLITE_HEADER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
